The receive screen starts looking for nearby devices once when it opens and again only when Wi-Fi Direct is switched on. The platform does not search forever, and a refused search goes unnoticed. The screen then still says it is waiting, but the sending device may no longer find it, and the user has to close and reopen it.

Keep the receiver findable for as long as the screen is in front and no sender has connected, including after a refused start or on returning to the screen. Do not keep renewing the search in the background, with Wi-Fi Direct off, or once a transfer exists.

The screen asks for peer discovery in two places today. One is the last statement of onCreate, the other is the branch of the receiver that handles Wi-Fi Direct becoming enabled. Both calls pass null where a listener could go, and the comment beside the first says there is no need for one. After that nothing in the waiting state looks at discovery again.

That would be fine if a search lasted until it was told to stop, but the platform does not promise that. It ends a search by itself, probably after a couple of minutes, and also when a connection attempt begins. It can refuse a request outright too, typically with the busy reason. In each case the status text stays at p2p_waiting, because only the state broadcast sets it in these lines, so the user sees a screen that claims to wait while the sender's list may no longer contain this device.

The platform does announce the end of a search. WIFI_P2P_DISCOVERY_CHANGED_ACTION carries a started or stopped state, but the intent filter does not include that action and onReceive has no branch for it. Adding both gives me the signal I need, and a real listener on discoverPeers gives me the refusals. Together they cover the ways a search can be missing.

The alternative is a plain timer that calls discoverPeers every so often. It needs less state, but it restarts searches that are still running and has to guess the platform's timeout. Reacting to the stop announcement only acts when there is something to repair. I still want a short pause before restarting, so that a search which ends at once or keeps being refused cannot turn into a tight loop. Three seconds is short for someone holding two phones and long enough to be gentle on the radio.

The harder half is knowing when not to renew. I want one predicate that answers this, true only when the activity is started, Wi-Fi Direct is not reported off, no link is up and no receive operation exists. The last condition rests on the documented fact that p2PReceiveOperation is assigned once and never cleared, so after the first transfer begins the screen never goes back to waiting. It also matters for teardown, which probably stops discovery itself. Without that condition, the resulting stop announcement would start a new search behind the result message.

The Wi-Fi flag is worded negatively on purpose. When the activity first starts, no state broadcast has been handled yet, and today's code searches immediately anyway. A flag named p2pDisabled that begins false keeps that first attempt, whereas an enabled flag beginning false would suppress it until the broadcast arrives.

For the foreground rule I move the initial call from onCreate to onStart and clear the started flag in onStop. On first opening, onStart follows onCreate directly, so the search still begins right away and still after the receiver is registered. On a later return, onStart begins a new search if the screen is still waiting, which covers one that lapsed in the background. onStop only cancels a pending renewal. It does not stop a search in progress, because leaving the screen does not do so today in the lines I am touching.

The enabled branch keeps its unconditional request, now through the shared helper. If Wi-Fi Direct is switched on while the activity is stopped, one search is issued as before, but nothing renews it until the user comes back. The not-enabled branch sets the flag and drops any pending renewal, so a receiver with Wi-Fi off does not retry every three seconds. A missing state extra still defaults to -1 and lands in that branch.

Connection changes need a little care. When a link comes up I cancel the pending renewal, because searching while connected competes with the transfer. When a link that was up goes down before any operation was created, the screen is waiting again and should resume. I compare with the previous value so that an initial "not connected" broadcast, which some platform versions deliver on registration, does not schedule a pointless restart.

The same kind of replay can happen with the discovery action, where a stale stopped state may arrive just after the first search was requested. That schedules a renewal, and the started announcement that follows should cancel it, which is why I handle both states. The renewal also checks the predicate again when it fires, since a connection info callback can create the operation after the link has already been reported down.

Take a receiver that waits with Wi-Fi Direct on, and the platform ends the search. Today the stopped announcement is not in the filter, so onReceive never sees it and no further discoverPeers call follows. With the change, the state equals WIFI_P2P_DISCOVERY_STOPPED, the predicate is true, and a new request goes out 3000 milliseconds later. If p2PReceiveOperation is already set, the same announcement schedules nothing.

Now take a first request that fails with BUSY. Today the null listener discards the reason and the screen stays unsearchable until Wi-Fi Direct is toggled. With the change, onFailure schedules another attempt after the same pause, and repeats while the screen waits. During a connection attempt the framework probably answers busy as well, so the retries are harmless there and end once the link is reported. P2P_UNSUPPORTED is the one reason I do not retry, since no amount of waiting makes the hardware appear.

The discovery broadcast came with API 16. The constants are compile-time values, so naming them is safe on older devices; those simply never send the action and only gain the retry after a refusal and the new search in onStart. The comment in the state branch and the header both say discovery starts in onCreate, so both have to be corrected. P2PShareReceiveActivity is launched from an item click with an ordinary intent, and nothing about that launch changes.

A test should pin the decisions more than the timing. With a shadowed manager, a stopped announcement while waiting should lead to exactly one further discoverPeers call after the delay, and none after onStop, after a disabled state, after a connected broadcast or with an operation present. A started announcement within the delay should cancel the pending call. A failure with BUSY should retry and one with P2P_UNSUPPORTED should not. On a pair of real devices I would also check that a sender can still find a receiver that has been left open for several minutes.

@@ -1,7 +1,9 @@
 /*
  * Receives a booklist item from a nearby device over Wi-Fi Direct, showing the connection state
  * and download progress. onCreate reads the item and the user from intent JSON, registers a
- * broadcast receiver and starts peer discovery. When the receiver reports a connection, it
+ * broadcast receiver and opens the Wi-Fi Direct channel. onStart begins peer discovery, which is
+ * renewed whenever it ends until a sender connects or onStop runs. When the receiver reports a
+ * connection, it
  * requests connection info and starts one P2PReceiveOperation behind a non-cancelable progress
  * dialog. The operation's callbacks and the dialog's cancel button tear the link down through
  * disconnect. onDestroy stops the operation, disconnects and unregisters the receiver.
@@ -20,6 +22,8 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,29 @@
 import java.lang.reflect.Method;
 
 public class P2PShareReceiveActivity extends AppCompatActivity {
+
+    /**
+     * Pause in milliseconds before a search that ended or was refused is started again, so that
+     * repeated failures do not turn into a tight loop.
+     */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 3000;
+
+    private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renewDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            // The situation may have changed during the pause
+            if (shouldKeepDiscovering())
+                startDiscovery();
+        }
+    };
+
+    /** True between onStart and onStop; discovery is not renewed in the background. */
+    private boolean activityStarted;
+    /** Set only once a broadcast reports Wi-Fi P2P as off, so the first search is never held back. */
+    private boolean p2pDisabled;
+    /** Link state from the latest connection broadcast. */
+    private boolean p2pConnected;
 
     /**
      * Assigned only in the first connection info callback and never cleared, so one activity
@@ -85,25 +112,50 @@
                     // Check to see if Wi-Fi P2P is enabled
                     int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
                     // A missing state extra defaults to -1 and lands in the not-enabled branch;
-                    // discovery restarts each time P2P becomes enabled, in addition to the call at
-                    // the end of onCreate.
+                    // discovery restarts each time P2P becomes enabled, in addition to the call in
+                    // onStart and the renewals.
                     if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                         // Wifi P2P is enabled
+                        p2pDisabled = false;
                         statusTextView.setText(R.string.p2p_waiting);
                         //Start looking for peers
-                        p2pManager.discoverPeers(p2pChannel, null);
+                        startDiscovery();
 
                     } else {
-                        // Wi-Fi P2P is not enabled
+                        // Wi-Fi P2P is not enabled, searching again has to wait until it is
+                        p2pDisabled = true;
+                        cancelScheduledDiscovery();
                         statusTextView.setText(R.string.p2p_wifioff);
                     }
 
+                } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+
+                    // The platform ends a search on its own after a while, which would leave this
+                    // device hidden from the sender although the screen still says it is waiting.
+                    int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+                    if (discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) {
+                        scheduleDiscovery();
+                    } else if (discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED) {
+                        // Already searching, a pending renewal is no longer needed
+                        cancelScheduledDiscovery();
+                    }
+
                 } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
 
                     if (p2pManager == null)
                         return;
 
                     NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+
+                    boolean wasConnected = p2pConnected;
+                    p2pConnected = networkInfo.isConnected();
+                    if (p2pConnected) {
+                        // A sender was found, stop renewing the search
+                        cancelScheduledDiscovery();
+                    } else if (wasConnected) {
+                        // Resumes waiting if the link dropped before a receive was started
+                        scheduleDiscovery();
+                    }
 
                     // When connected, this fetches group info; when not connected and the dialog
                     // is showing, it is treated below as a lost transfer.
@@ -223,6 +275,9 @@
         // Indicates this device's details have changed.
         mIntentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
 
+        // Indicates peer discovery has started or stopped. Never sent below API 16.
+        mIntentFilter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
+
         p2pManager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
         // Callbacks for this channel arrive on the main looper, so the listeners above can update
         // views directly.
@@ -231,9 +286,25 @@
 
         // Registered before discovery starts; onDestroy unregisters the same receiver.
         registerReceiver(p2pBroadcastReceiver, mIntentFilter);
-
-        //Started looking for peers right away, no need for listener
-        p2pManager.discoverPeers(p2pChannel, null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+
+        // Starts looking for peers right away when the screen opens, and again when the user comes
+        // back to it, as the search may have ended in the meantime.
+        if (shouldKeepDiscovering())
+            startDiscovery();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A running search is left to end on its own, it is just not renewed
+        activityStarted = false;
+        cancelScheduledDiscovery();
     }
 
     @Override
@@ -267,6 +338,47 @@
             p2pManager.clearLocalServices(p2pChannel, null);
 
         }
+    }
+
+    /**
+     * True while the screen is in front and still waiting for a sender. Once a receive operation
+     * exists this stays false, since one activity instance runs at most one receive.
+     */
+    private boolean shouldKeepDiscovering() {
+        return activityStarted && !p2pDisabled && !p2pConnected && p2PReceiveOperation == null;
+    }
+
+    /**
+     * Asks for a search now, replacing any pending renewal. A refused request is tried again later.
+     */
+    private void startDiscovery() {
+        cancelScheduledDiscovery();
+        p2pManager.discoverPeers(p2pChannel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do, the end of the search is reported by broadcast
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                // Trying again cannot help a device without Wi-Fi P2P
+                if (reason != WifiP2pManager.P2P_UNSUPPORTED)
+                    scheduleDiscovery();
+            }
+        });
+    }
+
+    /**
+     * Renews the search after a short pause, if the screen is still waiting for a sender.
+     */
+    private void scheduleDiscovery() {
+        cancelScheduledDiscovery();
+        if (shouldKeepDiscovering())
+            discoveryHandler.postDelayed(renewDiscovery, DISCOVERY_RETRY_DELAY_MS);
+    }
+
+    private void cancelScheduledDiscovery() {
+        discoveryHandler.removeCallbacks(renewDiscovery);
     }
 
     private void deletePersistentGroups(){
